The list divider decoration treats every item alike. The last item gets a bar and reserved space too, which leaves a stray line and a gap at the end of the list, and each bar always runs the full distance between the parent's paddings. Let a screen leave out the divider after the last item, along with its space, and shorten the bars by a chosen distance at either end. Negative distances should be refused, and a bar with no length left should not be drawn. Screens that ask for none of this should keep today's dividers.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize to the right of or beneath each child, and the two draw methods paint a bar into that space. Neither asks which item it is dealing with. A divider is meant to separate neighbours, yet the last item has nobody after it and still gets both the space and the bar.

The second rigidity is the bar's length. In drawHorizontal the ends are getPaddingLeft and the measured width minus getPaddingRight; in drawVertical they are the same sums on the other axis. The only way to get a shorter line is to change the parent's padding, and that moves the items as well. A line that starts at the text rather than the edge is a common design, and it can't be had here.

Take five items in HORIZONTAL mode with dividerSize 2. Today each item reserves 2 pixels beneath it, 10 in all, and when the last child has bottom 300 and bottomMargin 8 a bar is drawn from y 308 to 310 with nothing below it. With the trailing divider switched off, positions 0 to 3 still reserve 2 each, 8 in all, while position 4 reserves 0 and gets no bar.

For length, take a parent measured 1080 wide with no horizontal padding. The present bounds give left 0 and right 1080. With insets of 32 at both ends the bar runs from 32 to 1048. With the default insets of zero the arithmetic comes back to 0 and 1080, so a caller who sets nothing sees the same line.

I want one rule for whether an item has a divider, used by the offsets and by both draw methods. If only the drawing skipped the last item, its empty strip would remain; if only the offsets did, the bar would land outside the item's reserved area. A small private hasDivider keeps the two sides on the same answer.

The tempting shortcut is to stop the draw loops at childCount minus one. That is wrong, because childCount is the number of attached views and not the number of items. Halfway down a long list the last attached child is an ordinary item with a neighbour waiting below the fold, and its bar would vanish and reappear during scrolling. The test has to compare the child's position with the item count.

For the position I use getChildLayoutPosition and compare it with state.getItemCount(). Both describe the list as the current layout pass understands it, whereas the adapter position can run ahead while updates are pending. The comparison asks whether the position is less than count minus one. An unknown position of minus one in a non-empty list therefore keeps its divider, which is the safer default for a view in transition.

This means the draw methods need the RecyclerView.State that onDraw already receives, so I pass it through. Both methods are private, so the wider signature reaches nobody else. The skip sits just before each bar's position is computed, and the drawing that follows it keeps working on the same four values.

There is one trap in the offsets. RecyclerView holds on to decoration offsets it has already computed, and appending an item doesn't necessarily make it ask again for the old last one. That item could then show a bar with no space reserved for it. The decoration holds no reference to its parent and I don't want it to, so the setter's comment tells the caller to use invalidateItemDecorations after a change at the end of the list, or after switching the option on a decoration already attached.

Insets raise the question of what happens when they eat the whole bar. With a parent measured 40 high, no padding and insets of 24 and 24, top becomes 24 and bottom 16. I would not rely on a Drawable or drawRect to ignore such an inverted rectangle, since it may well be painted as if its edges were swapped. Both draw methods return early when no length is left. Without insets that return only matters if the parent's own padding uses up its whole size, where there is no room for a bar anyway.

Negative insets would push the bar into the padding, the opposite of what the setting is for. The constructor already answers a bad orientation with an IllegalArgumentException and a short Chinese message, so the inset setter does the same. Zero stays valid on either side, which lets a caller indent one end only.

I choose setters over more constructor parameters. The four-argument constructor already takes three ints in a row, and two more plus a boolean would be easy to pass in the wrong order. UniPublishActivity attaches one of these to its mediaContainer, and since the constructors keep their signatures and the new fields default to today's behaviour, that screen needs no change. One limit remains: in a grid only the very last item is treated as last, so other items in the final row keep their bars. I leave that alone, because each bar spans the whole parent and so probably suits single-row or single-column lists only.

The start inset means left or top whatever the layout direction. The present code measures from the physical left padding and puts upright bars at a child's right edge, so it has no notion of direction yet. Mirroring the insets alone would leave it half aware of right-to-left layouts, so the comment states the physical meaning plainly. The insets don't touch the reserved space, because they shorten a bar along its length while dividerSize governs its thickness.

Tests should first pin the defaults: for every position including the last, the offset is dividerSize on the proper side and the bar reaches from padding to padding. With the trailing divider off, they should check a zero offset and no bar for the last position, and a normal bar for the last attached child when more items follow it. For insets, 32 and 32 on a width of 1080 should give 32 to 1048, 24 and 24 on a height of 40 should draw nothing, and a negative value should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after every visible child of a RecyclerView and reserves matching space for it
- * through item offsets. The first constructor reads the theme's listDivider drawable. The second
+ * through item offsets. The divider after the last item can be switched off, and both ends of every
+ * bar can be pulled in from the parent's padding. The first constructor reads the theme's
+ * listDivider drawable. The second
  * adds a filled Paint of a given color and size; when both exist, each bar is painted with the
  * drawable first and the solid color over it. In VERTICAL mode the bars are upright strips to the
  * right of each child, and in HORIZONTAL mode they are flat strips beneath each child.
@@ -44,6 +46,21 @@
 
     private int orientation;
 
+    /**
+     * False leaves out the bar after the last item together with the space reserved for it.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Pixels cut from the left end of a flat bar or the top end of an upright one.
+     */
+    private int startInset;
+
+    /**
+     * Pixels cut from the right end of a flat bar or the bottom end of an upright one.
+     */
+    private int endInset;
+
     public DividerItemDecoration2(final Context context, final int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected here, before any
         // theme lookup.
@@ -68,14 +85,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item gets a bar and reserved space; it does by default. The list
+     * keeps offsets it has already computed, so call RecyclerView.invalidateItemDecorations after
+     * switching this on an attached decoration, or after a change at the end of the list.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every bar by the given pixels, measured inward from the parent's padding. The start
+     * is the left or top end whatever the layout direction; reserved space is unaffected.
+     */
+    public void setInsets(final int startInset, final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("边距不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize on the side where the bar is drawn.
+        // Reserves dividerSize on the side where the bar is drawn, and nothing for an item that gets
+        // no bar.
+        final int reserved = hasDivider(view, parent, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, reserved, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, reserved);
         }
     }
 
@@ -83,23 +123,37 @@
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Bars span the parent's inner width between its left and right padding. Example: child bottom
-     * 300, bottomMargin 8, dividerSize 2 gives a bar from y 308 to 310.
-     */
-    private void drawHorizontal(final Canvas c, final RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Tells whether the child gets a bar. getItemOffsets and the draw methods share this check, so
+     * the reserved space and the bar follow the same rule.
+     */
+    private boolean hasDivider(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        return showLastDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    /**
+     * Bars span the parent's inner width between its left and right padding, less the insets.
+     * Example: child bottom 300, bottomMargin 8, dividerSize 2 gives a bar from y 308 to 310.
+     */
+    private void drawHorizontal(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -113,17 +167,24 @@
     }
 
     /**
-     * Bars span from the parent's top padding to its measured height minus bottom padding.
+     * Bars span from the parent's top padding to its measured height minus bottom padding, cut by
+     * the insets.
      * Example: child right 200, rightMargin 10, dividerSize 2 gives a bar from x 210 to 212.
      */
-    private void drawVertical(final Canvas c, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
